A publication's schedule string says which weekdays it comes out on, such as "SMTWTF-" or "-MTW---". Today that information is only used to guess a frequency. A title that appears on two to four days gets no frequency at all. Nothing can answer a simple question like "does this title publish on Saturdays?" or "is this date a publishing day?". Callers would have to re-parse the day letters themselves. The publication should expose its publishing weekdays and answer that question for a weekday or a date. Existing frequency results must stay exactly as they are.

The schedule field carries a compact weekly pattern. The scheduleDaysPattern accepts seven positions running Sunday to Saturday, each either that day's letter in either case or a dash, with an optional tail. Besides isAllDaysSchedule, which only matches them against the pattern, the only consumer of those letters inside the class is parseFrequency. It cuts off the first seven characters and checks them against the pattern. It counts the positions that are not dashes and maps one active day to Weekly and five or more to Daily. Everything else that it learned about which days are active is thrown away.

That leaves a real gap. For "-MTW---" the count is three, neither branch fires, and parseFrequency returns null. A publication that comes out Monday to Wednesday therefore looks, from the outside, exactly like one with no schedule at all. Even for "SMTWTF-", where the answer is Daily, the caller cannot tell that Saturday is missing. Anything that wants to know whether a given day, or a given issue date, falls on a publishing day has no way to ask the publication. It would have to copy the pattern matching and the dash counting, which is exactly the kind of duplicated parsing that drifts.

I want the day letters parsed once, in one place, into something both parseFrequency and new accessors can use. A static helper, parseScheduleDays, takes a schedule string and returns a seven-element boolean array indexed from Sunday at 0 to Saturday at 6. Each element is true when that position is not a dash. It returns null when the string is null or does not match scheduleDaysPattern. Because the pattern demands seven fixed positions before its tail, a match already guarantees at least seven characters, so no separate length check is needed. Making it static mirrors isAllDaysSchedule and parseFrequency, which are static and take the schedule string as an argument. Placing it right after isAllDaysSchedule keeps the schedule helpers together.

parseFrequency then calls the helper on firstWorkWeek instead of running the pattern and the character loop itself. This has to stay behaviour-neutral. Today the code matches firstWorkWeek, always exactly seven characters, against the pattern. With seven characters the tail matches empty, so the check is the same as matching the seven letters alone. The helper does the same match on the same string and produces true for exactly the characters the old loop counted. The count over the array therefore equals the old cnt. The Weekly and Daily branches and the comment explaining the two-to-four-day gap stay untouched. The old comment that len is always 7 disappears along with the variable it described.

On the instance side I add getPublishingDays, which simply applies the helper to this.schedule. I also add two isPublishedOn overloads. The int overload takes Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Those run 1 to 7 in the same Sunday-first order as the pattern, so the index is dayOfWeek minus Calendar.SUNDAY with no lookup table. The Date overload converts the date through Calendar.getInstance() and delegates. Using Calendar rather than a new enum keeps callers on standard types, and java.util.Calendar is the only new import.

The important design decision is what isPublishedOn says when the schedule has no day letters. Keyword schedules such as "daily", "monthly" or "irregular", and a null or empty schedule, give null from the helper. I considered returning false there. That would claim a monthly magazine is never published, which is plainly wrong, and a null schedule would rule every day out. The method's honest contract is "can the schedule rule this day out?". Without day letters it cannot, so the answer is true. Callers that need to distinguish "unknown" from "yes" can call getPublishingDays and check for null. This matches the spirit of isAllDaysSchedule, which already treats a missing schedule as permissive.

A day value outside 1 to 7 is a programming error rather than data. Indexing the array with it would otherwise throw an ArrayIndexOutOfBoundsException with a meaningless index. I check the range and throw an IllegalArgumentException naming the value instead. The Date overload needs a non-null date, the same way getSearchTitle needs a non-null title, and I say so in its comment rather than inventing a default day.

Some examples under the old and new code. With schedule "SMTWTF-", parseFrequency returns Daily before and after. getPublishingDays now returns true for indexes 0 through 5 and false for 6. isPublishedOn(Calendar.SATURDAY) is false and isPublishedOn(Calendar.MONDAY) is true. With "-MTW---", parseFrequency stays null. The new accessors still give Monday, Tuesday and Wednesday as true and Sunday as false, which is exactly the information that used to vanish. With "Monthly", getPublishingDays is null and isPublishedOn returns true for every day.

A few edge cases deserve attention. "smtwtfsbiweekly" matches the pattern, so all seven days come back true, while parseFrequency still returns BiWeekly. That one keyword check runs before the day parsing, and the day letters and the cadence are different facts anyway. "smtwsfs", the other daily keyword, does not fit the pattern, because position four must be t or a dash. So its days come back null and isPublishedOn answers true, which is consistent with daily. "-------" matches the pattern and yields seven false values, so isPublishedOn is false every day. That is literally what the schedule says, and I leave it rather than special-casing it. Mixed case such as "sMtWtFs" works because the pattern and the dash test are both case-agnostic.

The Date overload uses the default time zone through Calendar.getInstance(). An issue date stored at midnight in another zone could land on the neighbouring weekday. I note in the comment that the default zone is used, so callers working with UTC dates know to convert first. The header comment of the class lists the derived views the class adds, and I extend it to mention publishing weekdays so it stays accurate.

A test should pin down several things. parseFrequency must return the same values as before for "SMTWTF-", "-M-----", "-MTW---", "Daily", "smtwtfsbiweekly" and null. parseScheduleDays must return null for null, "", "daily" and "SMTW", and the right seven flags for "S-T-T-S" and "-------". isPublishedOn(int) must map Calendar.SUNDAY to index 0 and Calendar.SATURDAY to index 6, and throw for 0 and 8. isPublishedOn(Date) must agree with the int overload for a fixed date in the default zone. A schedule without day letters must answer true for all seven days.

@@ -1,7 +1,7 @@
 /*
  * Models one catalog title or issue as a flat set of public fields, filled by the catalog reader
  * or built from a library item or a featured document. It adds derived views: latest issue date,
- * search text, publishing frequency, short title and the services it is offered through. Related
+ * search text, publishing frequency and weekdays, short title and the services it is offered through. Related
  * publications hang off it in versions, whose dates and issue orders feed the max lookups, and in
  * subPublications, which getServices walks recursively. Equality and hashing rest only on cid and
  * issueDate. Service and resource lookups dereference AppContainer.peekInstance(), so the
@@ -34,6 +34,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -322,12 +323,11 @@
                 return probablePeriod;
             }
 
-            if (scheduleDaysPattern.matcher(firstWorkWeek).matches()) {
-                // The substring is always seven long, so len is always 7.
-                int len = Math.min(7, firstWorkWeek.length());
+            boolean[] days = parseScheduleDays(firstWorkWeek);
+            if (days != null) {
                 int cnt = 0;
-                for (int i = 0; i < len; ++i) {
-                    if (firstWorkWeek.charAt(i) != '-')
+                for (boolean day : days) {
+                    if (day)
                         cnt++;
                 }
 
@@ -344,6 +344,37 @@
 
     public PublicationPeriod getFrequency() {
         return parseFrequency(schedule);
+    }
+
+    /**
+     * The weekdays this title comes out on, read from the day letters of its schedule and indexed
+     * from Sunday at 0 to Saturday at 6. Null when the schedule has no day letters, as with
+     * "daily", "monthly" or no schedule at all.
+     */
+    public boolean[] getPublishingDays() {
+        return parseScheduleDays(schedule);
+    }
+
+    /**
+     * dayOfWeek takes the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, and any other
+     * value throws. A schedule without day letters cannot rule a day out, so it gives true.
+     */
+    public boolean isPublishedOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        boolean[] days = getPublishingDays();
+        if (days == null)
+            return true;
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * The date must be non-null. Its day of week is read in the device's default time zone.
+     */
+    public boolean isPublishedOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isPublishedOn(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -440,6 +471,21 @@
         return TextUtils.isEmpty(schedule) || scheduleDaysPattern.matcher(schedule).matches();
     }
 
+    /**
+     * Reads the seven day positions at the start of a schedule, Sunday first, and gives true for
+     * every position that is not a dash, so "SMTWTF-" gives true for Sunday to Friday only.
+     * Returns null when the schedule is null or does not start with day letters.
+     */
+    public static boolean[] parseScheduleDays(String schedule) {
+        if (schedule == null || !scheduleDaysPattern.matcher(schedule).matches())
+            return null;
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; ++i) {
+            days[i] = schedule.charAt(i) != '-';
+        }
+        return days;
+    }
+
     @Override
     public String getTitle() {
         return title;
